A finished load does not always end in exactly one callback today. If the host app's onAd throws, the task follows it with onFail, so the caller hears both "ad" and "failed" for the same load. A throw from the label log line, or from the status update, also turns a perfectly good ad or no-ad answer into onFail. Each load should end in exactly one of onAd, onNoAd or onFail, chosen from the config alone. Side steps should not change that choice. The choice rules should also be readable and testable on their own.

Right now onPostExecute does three jobs inside one nested try. It logs the link label, calls StatusUpdater, and picks and fires the callback. A single catch wraps all of that and answers any throw with callback.onFail(), and an outer catch then swallows a throw from that onFail. The comment above the inner catch admits the consequence: a throw inside onAd can be followed by onFail. So the caller can get two contradictory callbacks for one load.

The same catch also changes the outcome when a side step fails. Logging runs first, guarded only by the TextUtils.isEmpty check on result.link.label. If Logger.from(context).log throws, no callback for the real outcome is made and onFail fires instead. The same happens when StatusUpdater.update throws in the 200 branch, or in the 300-with-title branch. In that case the config said "ad", the status step failed, and the caller hears "fail". None of those failures says anything about the ad.

The decision itself is spread over two nested if/else levels, with callback != null repeated six times. The rules are simple but hard to see: a 200 with a banner title is an ad, a 200 without one is no ad, a 300 with a title is an ad, and a 300 without one or any other code is a failure. They cannot be exercised without running the whole task and a fake callback.

I want to split the work into three steps that cannot disturb each other. First, decide the outcome from the config. Second, run the side effects, each isolated. Third, make exactly one callback. For the first step I add a small package-private enum with AD, NO_AD and FAIL, and a static resolveOutcome(DspConfig). It returns FAIL for null, maps 200 to AD or NO_AD by the banner title, maps 300 to AD or FAIL by the title, and maps everything else to FAIL. Because it is static and takes the config, a test in the same package can call it directly with configs built from JSON.

I do not add a null check on result.banner inside resolveOutcome. Today a 200 or 300 config whose banner part is missing throws on result.banner.title, and that ends in onFail. I keep that by calling resolveOutcome inside a try in onPostExecute and treating any throw as FAIL. A guard that read a missing banner as "no title" would quietly turn that case into onNoAd for status 200, which is a change nobody asked for.

For the status update I have to keep exactly when it runs. Today it runs for every 200, before the title is even looked at, and for 300 only when a title is present. So the condition becomes "outcome is AD, or result.code is 200", evaluated only when result is not null. In the odd case of a 200 with no banner part, today's code calls update and then fails on the title. The new code resolves FAIL, still sees code 200, and still marks success before delivering onFail. That case stays as it was. Now the update sits in its own try. A throw from it is printed and does not change the outcome.

Logging gets the same treatment. It keeps its position before the status update and before any callback, and it still logs only a non-empty label. It also runs in its own try, so a missing link part or a failing logger is printed and dropped. One small consequence is that a config without a link part no longer fails the load. I think that is right: the label is only used for the log line, and the outcome rules never read it.

Delivery becomes a single switch over the outcome, after a callback null check. AD calls onAd(result), NO_AD calls onNoAd(), and anything else calls onFail(). The whole switch sits in a try whose catch only prints. That is the core of the change: a throw from the host's own callback is not answered by a second callback. I considered keeping the current "fall back to onFail" rule for throws in onNoAd or onFail only. But a throw from the caller's code is the caller's problem, and reporting it back as a load failure is exactly the double report I want to remove.

I considered a delivered flag to guard against a second call. onPostExecute calls deliver exactly once, though, and nothing else calls it, so the flag would guard nothing. The single call site is the guarantee. I also thought about moving the decision into DspConfig. But DspConfig is shared with DspReportTask and the cache path, and the 200/300 rules describe what this task reports, not what a config is. So they stay here.

The background step needs no change. requestDsp still leaves result null when the request throws, which resolves to FAIL. An empty response still yields a config with code 0, which also resolves to FAIL, so the comment there stays true. The class header and the result field comment get a short clause saying that exactly one callback is made and that null is reported through onFail.

Example one: a network config with code 200, banner title "t" and label "abc", where Logger throws. Today the log call throws before StatusUpdater runs, the inner catch fires, and the caller gets onFail with no status update. After the change the log failure is printed, update(true, null) runs, and the caller gets onAd(result) once.

Example two: a config with code 300 and title "t", where the host's onAd throws a RuntimeException. Today update runs, onAd throws, the catch prints it and calls onFail, so the caller sees onAd and then onFail. After the change update runs, onAd throws, the throw is printed, and no further callback is made.

Unchanged cases: code 200 with an empty title still gives a status update and onNoAd. Code 300 with an empty title still gives onFail and no status update. A null result still gives onFail with no logging and no update. A code of 0 or 500 still gives onFail without an update. postReport is untouched, so the existing report scheduling calls behave as before.

Tests should call resolveOutcome for null, 200 with and without a title, 300 with and without a title, and an unknown code. They should check that a 200 config without a banner part throws there, since onPostExecute relies on that. At task level, a callback whose onAd throws should record exactly one invocation. A config with code 200 and a title should still produce onAd even when the status step fails.

@@ -3,8 +3,9 @@
  * LoadCallback. The background step first tries a config cached in Prefs; if it is still fresh,
  * the task uses it once and clears the cache. Otherwise it requests a new config from the config
  * URL, with timeouts from ConfigProvider. onPostExecute then picks onAd, onNoAd or onFail from the
- * parsed status code and banner title. postReport separately schedules DspReportTask, which
- * refills that cache.
+ * parsed status code and banner title and makes exactly one of those calls; logging and the
+ * status update run beside it and cannot change the choice. postReport separately schedules
+ * DspReportTask, which refills that cache.
  */
 package com.briratia.impl.dsp;
 
@@ -30,7 +31,8 @@
     private Context context; // 应用上下文
     private LoadCallback callback;
     /**
-     * Written by the background step and read in onPostExecute; null means no config was obtained.
+     * Written by the background step and read in onPostExecute; null means no config was obtained
+     * and the load is reported through onFail.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private DspConfig result; // DSP结构化数据
@@ -42,6 +44,10 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Exactly one of these methods is called per finished load. A throw from any of them is
+     * printed and not answered with another call.
+     */
     public interface LoadCallback
     {
         void onNoAd();
@@ -49,6 +55,16 @@
         void onAd(DspConfig config);
 
         void onFail();
+    }
+
+    /**
+     * What a finished load reports, decided from the config alone before any callback runs.
+     */
+    enum Outcome
+    {
+        AD,
+        NO_AD,
+        FAIL
     }
 
     @Override
@@ -114,6 +130,28 @@
         return true;
     }
 
+    /**
+     * Status 200 is an ad with a banner title and no ad without one. Status 300 is an ad with a
+     * banner title and a failure without one. Any other status, or no config, is a failure. A
+     * config without a banner part throws for status 200 or 300; the caller treats that as FAIL.
+     */
+    static Outcome resolveOutcome(DspConfig config)
+    {
+        if (config == null)
+        {
+            return Outcome.FAIL;
+        }
+        if (config.code == 200)
+        {
+            return TextUtils.isEmpty(config.banner.title) ? Outcome.NO_AD : Outcome.AD;
+        }
+        if (config.code == 300)
+        {
+            return TextUtils.isEmpty(config.banner.title) ? Outcome.FAIL : Outcome.AD;
+        }
+        return Outcome.FAIL;
+    }
+
     public static void postReport(Context context, DspConfig config, String slotId)
     {
         // Does nothing for a null config. The report runs on TaskExecutor, not on this task's
@@ -128,90 +166,86 @@
     @Override
     protected final void onPostExecute(Object value)
     {
-        try
-        {
-            // 返回DSP配置
-            try
-            {
-                if (result == null)
-                {
-                    if (callback != null)
-                    {
-                        callback.onFail();
-                    }
-                }
-                else
-                {
-                    // 记录日志
-                    if (!TextUtils.isEmpty(result.link.label))
-                    {
-                        // A non-empty link label is logged before any callback runs.
-                        Logger.from(context).log(result.link.label);
-                    }
-
-                    // Status 200 marks success through StatusUpdater even when no banner title
-                    // arrives; a missing title then yields onNoAd.
-                    if (result.code == 200)
-                    {
-                        new StatusUpdater(context).update(true, null);
-                        if (TextUtils.isEmpty(result.banner.title))
-                        {
-                            if (callback != null)
-                            {
-                                callback.onNoAd();
-                            }
-                        }
-                        else
-                        {
-                            if (callback != null)
-                            {
-                                callback.onAd(result);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Status 300 succeeds only with a banner title. Without one it ends in
-                        // onFail rather than onNoAd, and StatusUpdater is not called.
-                        if (result.code == 300)
-                        {
-                            if (TextUtils.isEmpty(result.banner.title))
-                            {
-                                if (callback != null)
-                                {
-                                    callback.onFail();
-                                }
-                            }
-                            else
-                            {
-                                new StatusUpdater(context).update(true, null);
-                                if (callback != null)
-                                {
-                                    callback.onAd(result);
-                                }
-                            }
-                        }
-                        else if (callback != null)
-                        {
-                            callback.onFail();
-                        }
-                    }
-                }
-            }
-            catch (Throwable throwable)
-            {
-                // A throw from a callback or from the logger lands here and triggers onFail, so a
-                // throw inside onAd can be followed by onFail.
-                throwable.printStackTrace();
-                if (callback != null)
-                {
+        Outcome outcome;
+        try
+        {
+            outcome = resolveOutcome(result);
+        }
+        catch (Throwable throwable)
+        {
+            // A config without the parts the decision reads is reported as a failed load.
+            throwable.printStackTrace();
+            outcome = Outcome.FAIL;
+        }
+
+        if (result != null)
+        {
+            // 记录日志
+            logLabel(result);
+            // Status 200 marks success even without a banner title; status 300 only with one.
+            if (outcome == Outcome.AD || result.code == 200)
+            {
+                markSuccess();
+            }
+        }
+
+        // 返回DSP配置
+        deliver(outcome);
+    }
+
+    private void logLabel(DspConfig config)
+    {
+        try
+        {
+            if (!TextUtils.isEmpty(config.link.label))
+            {
+                Logger.from(context).log(config.link.label);
+            }
+        }
+        catch (Throwable throwable)
+        {
+            // Logging is a side step; a failure here does not change the outcome.
+            throwable.printStackTrace();
+        }
+    }
+
+    private void markSuccess()
+    {
+        try
+        {
+            new StatusUpdater(context).update(true, null);
+        }
+        catch (Throwable throwable)
+        {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void deliver(Outcome outcome)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        try
+        {
+            switch (outcome)
+            {
+                case AD:
+                    callback.onAd(result);
+                    break;
+                case NO_AD:
+                    callback.onNoAd();
+                    break;
+                default:
                     callback.onFail();
-                }
-            }
-        }
-        catch (Throwable throwable)
-        {
-            // Catches a throw from that onFail call so that it never escapes onPostExecute.
+                    break;
+            }
+        }
+        catch (Throwable throwable)
+        {
+            // A throw from the caller's own callback is printed and not followed by a second
+            // callback, so every load ends in exactly one of onAd, onNoAd or onFail.
             throwable.printStackTrace();
         }
     }
